Code that needs the saved login state has no way to learn that the background load has finished. The only signal is `Engage.startupInProgress`, which has to be polled. A screen or service should be able to hand the loader a piece of work that runs on the main thread once the state is in place, or promptly if a load has already finished, and to withdraw that work if it is no longer wanted. Callers on different threads must always reach the same loader, or work could be left waiting forever. Starting a load and its two-second wait stay as they are.

The loader does its work on a new thread: it detects fingerprint support, loads credentials, fills `Engage.pendingIntentData`, clears `Engage.startupInProgress` and sleeps for two seconds. The clearing of that flag is the only announcement that the state is ready. Anyone who needs the credentials has to look at the flag again and again, choose an interval, and accept that they notice late. The comment above the flag already talks about code waiting on it, so waiting is an expected use that has no proper support.

What I want is a way to give the loader a `Runnable` and have it run when the state is there. I call it `whenLoaded`. The natural point to release the waiting work is directly after the flag is cleared and before `Thread.sleep(2000)`. Released after the sleep, every action would come two seconds late for no benefit. Released before the flag is cleared, an action that reads `Engage.startupInProgress` could still find the load marked as running.

The first design question is which thread runs the work. Running it directly on the loader thread is the shortest solution, but then an action handed in after the load would have to run on whichever thread the caller is using, so the same code would run in two different settings depending on timing. Posting to a `Handler` on the main looper gives one answer in both cases. It also keeps a slow action from occupying the loader thread. The price is that heavy work must move itself off the main thread, which the method's comment says.

The second question is the race between handing work in and finishing the load. If the caller checked a plain flag and then added to a list, the loader could empty the list in between and the action would sit there unseen. So `loaded` and `pendingActions` are read and written only under `actionLock`, and the posting happens under it too. Posting only queues the work, so no action runs inside the locked block. Keeping it inside also means actions reach the main thread queue in the order they were handed in.

Take an action handed in while credentials are still being read. Today the caller can only poll: with a check every 500 milliseconds and a load that ends 520 milliseconds after the first check, it notices at the 1000 millisecond check. With the new lines `loaded` is false, so the action goes into `pendingActions`, and it is posted as soon as the flag is cleared, at about 520 milliseconds and before the sleep begins. Take a second action handed in a minute later: `loaded` is true, so it is posted straight away and never enters the list.

Pending work also makes the lazy creation in `getInstance()` matter more. It tests `instance == null` without any lock, so two threads making the first call together can each create a loader. An action held by one of them would never be released by a load that finishes on the other. Making the method `synchronized` closes that gap. The cost is negligible for something called this rarely, and the push service, which starts the load through `getInstance()` with its application context, keeps calling it as it does now.

A waiting action is held strongly, unlike the context, which sits in a `SoftReference`. A soft or weak reference would be wrong here, because an anonymous `Runnable` usually has no other owner and could vanish before it runs. An activity that closes early therefore needs a way out, and `cancelWhenLoaded` provides it. It has to cover both places an action can be: the list before the load ends, and the handler's queue afterwards. Called on the main thread, it guarantees that an action not yet begun will not run; from another thread the action may already be running.

Two further cases need a decision. If a load fails with an unchecked exception, the release is never reached and the actions stay pending until a later load succeeds, which is right, since the state they wait for is not there. If a load is started again after one has finished, `loaded` stays true and new actions are posted immediately against the state already restored. Resetting it on every start would leave actions stranded whenever a repeated load failed, so I prefer the simpler promise of one finished load.

Tests should pin down that an action handed in before the load runs once on the main thread with `Engage.startupInProgress` already false, and that it does not wait for the sleep. They should also check that an action handed in afterwards still runs, that two actions keep their order, and that a cancelled action runs in neither situation. These need a main looper, so they probably belong with the instrumented tests or a simulated Android runtime.

@@ -2,17 +2,22 @@
  * Loads saved login state on a background thread at startup. getInstance creates the shared loader
  * on its first call. start keeps the context in a SoftReference and runs that shared instance on a
  * new thread. run detects fingerprint support, loads credentials, fills Engage.pendingIntentData
- * from the colleague cache or a new Colleague, clears Engage.startupInProgress and then waits two
- * seconds.
+ * from the colleague cache or a new Colleague, clears Engage.startupInProgress, releases the
+ * actions handed to whenLoaded and then waits two seconds. Those actions run on the main thread.
  */
 package com.ms.engage.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ms.engage.Engage;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Colleague;
 import unnamed.ColleagueCache;
@@ -21,8 +26,14 @@
 {
     protected static StartupLoader instance = null;
     private SoftReference<Context> contextRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards pendingActions and loaded, which callers and the loader thread both use.
+    private final Object actionLock = new Object();
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    private boolean loaded = false;
 
-    public static StartupLoader getInstance()
+    // Synchronized so that every thread hands its actions to the same loader.
+    public static synchronized StartupLoader getInstance()
     {
         if( instance == null )
         {
@@ -40,6 +51,51 @@
         // reference.
         contextRef = new SoftReference<>(context);
         loader.start();
+    }
+
+    /**
+     * Runs action on the main thread once the saved login state is loaded. After one load has
+     * finished, action is posted at once. Heavy work must move itself to another thread.
+     */
+    public final void whenLoaded(Runnable action)
+    {
+        synchronized( actionLock )
+        {
+            if( loaded )
+            {
+                mainHandler.post(action);
+            }
+            else
+            {
+                pendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action handed to whenLoaded. When called on the main thread, an action that
+     * has not begun will not run.
+     */
+    public final void cancelWhenLoaded(Runnable action)
+    {
+        synchronized( actionLock )
+        {
+            pendingActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private void releasePendingActions()
+    {
+        synchronized( actionLock )
+        {
+            loaded = true;
+            for( Runnable action : pendingActions )
+            {
+                mainHandler.post(action);
+            }
+            pendingActions.clear();
+        }
     }
 
     @Override
@@ -67,6 +123,7 @@
             // The flag is cleared before the two-second sleep, so code waiting on it is not held
             // up by the wait.
             Engage.startupInProgress = false;
+            releasePendingActions();
             Thread.sleep(2000);
         }
         catch( InterruptedException e )
